On the seventh help page (the click-to-listen and click-on-the-correct-meaning callouts), the two instruction labels do not follow the rest of the overlay's styling. Every other label takes its text size from the saved screen-size preference, 10sp on small screens and 13sp otherwise, and uses the app's Franklin Gothic font. These two keep whatever size and typeface the layout gives them. On a small screen they stand out larger than everything around them and in a different font. Both labels should be sized and styled exactly like the other help labels, for every screen-size setting.

setTextForLesson styles labels in two passes before it handles the pages. First it reads the "screen" value from HHLaunchScreen.screenSizePref, defaulting to "b". For "a" it calls setTextSize(10) on a long list of labels, and for "b" and for "c" it calls setTextSize(13) on the same list. Then it calls setTypeface(font) on nearly the same list, whichever branch ran. The list in each of the three size branches runs from txtHelpMenu to checkTextNew, 25 labels. The typeface list holds those same 25.

Neither list has NYLclicktolistentext or NYLclickonCorrectMeaningtext. The comment on the font field says outright that the two NYL views keep the typeface their layout gives them. They probably belong to the seventh page, the click-to-listen and correct-meaning callouts. So on that page the two labels that carry its instructions are styled differently from the header labels and the score label that appear with them.

The gap shows most with the "a" preference. Every other label drops to 10sp, and these two stay at whatever their layout declares. Unless the layout happens to say 10sp, they end up either too large for a small screen or out of step with the rest of the page. With "b" or "c" the sizes still differ from the 13sp around them unless the layout matches by chance. The typeface differs under every preference.

Nothing in the present lines explains the exclusion. The comments about it just describe it. The size passes are three copies of the same list, so a label left out of one is easily left out of all three. That looks like the cause: when the two NYL labels joined the layout, they were added to the page code and never to the styling lists.

The obvious fix is to add two lines to each of the three size branches and two to the typeface block. That would work, but the size list would then exist in three copies of 27 entries each, and the next label added would face the same trap. The branches differ only in the number they pass. I would rather keep the if/else-if chain on "a", "b" and "c", since it carries the rule that any other stored value changes no size. Each branch would then make one call to a small private method that applies a given size to a single list of labels. That list includes the two NYL labels, so there is only one place to keep complete.

I keep the typeface block as its explicit list and add the two NYL labels at its end. It already appears only once, and it runs after every size branch and also when none matched. Folding it into the size method would be wrong: for an unknown "screen" value no size method runs, but the typeface must still be applied. A separate loop for the typeface would be a second list to keep in step. Adding two lines to the one existing block is smaller and matches how the file is written.

The new method takes a float, because setTextSize(float) is what the present calls resolve to. The integer literals 10 and 13 widen to the same values. It builds a TextView array from the bound fields and loops over it, calling setTextSize on each. The array holds the same 25 labels as before, in the order the old lists roughly followed, and then the two NYL labels. Order does not matter here, because each call touches only its own view. The method reads the fields when it runs, and it only runs from setTextForLesson. onCreate calls setTextForLesson after intialiseViewForLesson, so every field is already bound. I note that requirement in the method's comment, as the file does elsewhere.

First example: "screen" holds "a" and the page is the seventh. Today 25 labels get 10sp and Franklin Gothic, and the two NYL labels keep their layout size and typeface. With the change all 27 get 10sp and Franklin Gothic. For "b", or for a missing key that falls back to "b", all 27 get 13sp instead of 25.

Second example: "screen" holds something unexpected, such as "d". Today none of the three branches matches, no label's size changes, and all 25 listed labels still get the typeface. With the change, still no branch matches and no size changes, including for the NYL labels, which keep their layout size as before. All 27 labels get the typeface. The only difference in that case is the NYL typeface, which is exactly the intent.

Other pages gain nothing visible except for these two labels. Setting a size or typeface on a view whose container is hidden has no visible effect, and each page keeps deciding visibility exactly as before. The later check in onCreate, which makes the slide-down and progress callouts INVISIBLE for callers other than "LessonDetail", is untouched. So is the padding logic on pages 4 and 5, which still rereads the preference itself. Those code paths do not depend on the label list.

The comments need mending where the change makes them false. The font field's comment says the NYL views keep their layout typeface. It will now say the typeface goes to every styled label, the NYL ones included. The comment above the typeface block says the two NYL labels are not in its list, and that also has to change. The method's own description of its three passes is still accurate, but I extend it to say that both styling passes cover the NYL labels. The comment on the "a" branch about scaled pixels and the 10sp and 13sp values stays true and stays in place.

Callers see no interface change. LessonDescription still starts the activity through an Intent for this class. The flow test still checks the component name and dispatches an ACTION_DOWN event to dismiss the overlay. Nothing in dispatchTouchEvent, onCreate's extras handling or the page selection moves. The new method is private, and no field is renamed.

A test should start the activity with a WhichButton extra of 6, so page 7 is selected, and with "screen" set to "a". It should assert that both NYL labels report the same text size as txtHelpMenu, 10sp converted to pixels by the test's display metrics. It should also assert that they carry the same Typeface instance as txtHelpMenu. A second case with "b" should expect 13sp. A third with an unrecognised value should check that the NYL sizes equal their layout defaults while their typeface still matches the other labels. That last case pins down the asymmetry between the size pass and the typeface pass.

@@ -29,8 +29,8 @@
 public class LessonDetailHelp extends Activity
 {
 	/**
-	 * Loaded once in onCreate and applied in setTextForLesson to most labels; the two NYL text
-	 * views are left with the typeface their layout gives them.
+	 * Loaded once in onCreate and applied in setTextForLesson to every label the overlay styles,
+	 * the two NYL text views of page 7 included.
 	 */
 	private Typeface font = null;
 
@@ -258,8 +258,9 @@
 	}
 
 	/**
-	 * Works in three passes: text size from the screen-size preference, then the typeface, then
-	 * per-page visibility and localized text chosen by WhichButton. Every string comes from
+	 * Works in three passes: text size from the screen-size preference, then the typeface, both
+	 * given to every label including the two NYL ones of page 7, then per-page visibility and
+	 * localized text chosen by WhichButton. Every string comes from
 	 * CommonStrings.localizedList by a fixed index. Page 7 reads index 262, so the list must hold
 	 * at least 263 entries for that page to avoid an index error.
 	 */
@@ -273,95 +274,19 @@
 		{
 			// setTextSize(float) uses scaled pixels, so "a" gives 10sp labels; "b" and "c" both
 			// give 13sp.
-			txtHelpMenu.setTextSize(10);
-			txtHelpLessonNev.setTextSize(10);
-			txtHelpRight.setTextSize(10);
-			txtHelpLeft.setTextSize(10);
-			txtHelp.setTextSize(10);
-			txtHelpNew.setTextSize(10);
-			txtHelpCenterBottom.setTextSize(10);
-			txtHelpLeftBottom.setTextSize(10);
-			txtHelpRightBottom.setTextSize(10);
-			txtHelp_Notes.setTextSize(10);
-			txtHelp_Lessons.setTextSize(10);
-			txtHelp_Previous.setTextSize(10);
-			txtHelp_Play_Sentence.setTextSize(10);
-			txtHelp_Next.setTextSize(10);
-			txtHelp_How_To_Listen.setTextSize(10);
-			txtHelp_Stop_Recording.setTextSize(10);
-			txtHelp_Play_Recording.setTextSize(10);
-			txtHelp_Native_Speaker.setTextSize(10);
-			txtHelp_Meaning.setTextSize(10);
-			txtHelp_Translated.setTextSize(10);
-			txtHelp_Swipe_Right.setTextSize(10);
-			txtHelp_Swipe_Left.setTextSize(10);
-			txtHelp_Score.setTextSize(10);
-			txtHelp_read_the_question.setTextSize(10);
-			checkTextNew.setTextSize(10);
+			setLabelTextSize(10);
 		}
 		else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("b"))
 		{
-			txtHelpMenu.setTextSize(13);
-			txtHelpLessonNev.setTextSize(13);
-			txtHelpRight.setTextSize(13);
-			txtHelpLeft.setTextSize(13);
-			txtHelp.setTextSize(13);
-			txtHelpNew.setTextSize(13);
-			
-			txtHelpCenterBottom.setTextSize(13);
-			txtHelpLeftBottom.setTextSize(13);
-			txtHelpRightBottom.setTextSize(13);
-			
-			txtHelp_Notes.setTextSize(13);
-			txtHelp_Lessons.setTextSize(13);
-			txtHelp_Previous.setTextSize(13);
-			txtHelp_Play_Sentence.setTextSize(13);
-			txtHelp_Next.setTextSize(13);
-			txtHelp_How_To_Listen.setTextSize(13);
-			txtHelp_Stop_Recording.setTextSize(13);
-			txtHelp_Play_Recording.setTextSize(13);
-			txtHelp_Native_Speaker.setTextSize(13);
-			txtHelp_Meaning.setTextSize(13);
-			txtHelp_Translated.setTextSize(13);
-			txtHelp_Swipe_Right.setTextSize(13);
-			txtHelp_Swipe_Left.setTextSize(13);
-			txtHelp_Score.setTextSize(13);
-			txtHelp_read_the_question.setTextSize(13);
-			checkTextNew.setTextSize(13);
+			setLabelTextSize(13);
 		}
 		else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("c"))
 		{
-			txtHelpMenu.setTextSize(13);
-			txtHelpLessonNev.setTextSize(13);
-			txtHelpRight.setTextSize(13);
-			txtHelpLeft.setTextSize(13);
-			txtHelp.setTextSize(13);
-			txtHelpNew.setTextSize(13);
-			
-			txtHelpCenterBottom.setTextSize(13);
-			txtHelpLeftBottom.setTextSize(13);
-			txtHelpRightBottom.setTextSize(13);
-			
-			txtHelp_Notes.setTextSize(13);
-			txtHelp_Lessons.setTextSize(13);
-			txtHelp_Previous.setTextSize(13);
-			txtHelp_Play_Sentence.setTextSize(13);
-			txtHelp_Next.setTextSize(13);
-			txtHelp_How_To_Listen.setTextSize(13);
-			txtHelp_Stop_Recording.setTextSize(13);
-			txtHelp_Play_Recording.setTextSize(13);
-			txtHelp_Native_Speaker.setTextSize(13);
-			txtHelp_Meaning.setTextSize(13);
-			txtHelp_Translated.setTextSize(13);
-			txtHelp_Swipe_Right.setTextSize(13);
-			txtHelp_Swipe_Left.setTextSize(13);
-			txtHelp_Score.setTextSize(13);
-			txtHelp_read_the_question.setTextSize(13);
-			checkTextNew.setTextSize(13);
-		}
-
-		// Applied whatever the size branch was, including when no size branch matched; the two NYL
-		// labels are not in this list.
+			setLabelTextSize(13);
+		}
+
+		// Applied whatever the size branch was, including when no size branch matched; the list
+		// holds the same labels as setLabelTextSize, the two NYL labels included.
 		txtHelpMenu.setTypeface(font);
 		txtHelpLessonNev.setTypeface(font);
 		txtHelpRight.setTypeface(font);
@@ -390,6 +315,8 @@
 		txtHelp_Swipe_Left.setTypeface(font);
 		txtHelp_Score.setTypeface(font);
 		txtHelp_read_the_question.setTypeface(font);
+		NYLclicktolistentext.setTypeface(font);
+		NYLclickonCorrectMeaningtext.setTypeface(font);
 		
 		// These four header labels get the same strings on every page, including the fallback
 		// page.
@@ -786,6 +713,29 @@
 	}
 
 	/**
+	 * Gives every label of the overlay the same text size in scaled pixels, the two NYL labels of
+	 * page 7 included, so no callout keeps a layout size that ignores the screen-size preference.
+	 * Must run after intialiseViewForLesson, since it dereferences the bound fields.
+	 */
+	private void setLabelTextSize(float size)
+	{
+		TextView[] labels =
+		{
+			txtHelpMenu, txtHelpLessonNev, txtHelpRight, txtHelpLeft, txtHelp, txtHelpNew,
+			txtHelpCenterBottom, txtHelpLeftBottom, txtHelpRightBottom,
+			txtHelp_Notes, txtHelp_Lessons, txtHelp_Previous, txtHelp_Play_Sentence, txtHelp_Next,
+			txtHelp_How_To_Listen, txtHelp_Stop_Recording, txtHelp_Play_Recording,
+			txtHelp_Native_Speaker, txtHelp_Meaning, txtHelp_Translated, txtHelp_Swipe_Right,
+			txtHelp_Swipe_Left, txtHelp_Score, txtHelp_read_the_question, checkTextNew,
+			NYLclicktolistentext, NYLclickonCorrectMeaningtext
+		};
+		for (TextView label : labels)
+		{
+			label.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Any touch on the overlay dismisses it; the first event of a gesture, usually the press, is
 	 * enough.
 	 */
